The game state tests cover a single save followed by a single load, and nothing pins down what happens when the player saves more than once. A second save must replace the first gamestate.dat completely, or an old score could linger in the file or win when the state is loaded. The tests should also check that a save is reported through hasSavedState, that the level survives the round trip along with score and lives, and that the parsed score is read back correctly from a hand-written file. This makes the save feature's guarantees explicit.

The test class checks the path from GameEnvironment's static fields through gamestate.dat and back. The first test starts the app, follows the start, new game and campaign buttons, draws once, sets score to 120 and lives to 2, and saves. It then confirms that the file has a score=120 line, that GameState.restore reports "120", and that after reset() a load brings back 120, 2 and PlayType.CAMPAIGN and then consumes the file. The second test covers broken files and failed saves. The third covers reset defaults and refresh timing.

What none of them does is save twice. Saving again is the normal case when a player pauses, resumes and pauses once more. Because the file is key=value text, one way this could go wrong is for a second save to append rather than overwrite. The file would then hold score=120 and score=130. Which one wins on load would depend on how GameState.restore treats repeated keys. The present assertion only asks whether the lines contain score=120, so it would not notice a stale duplicate. I want a case that fails if the old value survives anywhere in the file.

The new case saves with score 120, changes score to 130 and saves again with the same view. On the second save it expects the file to contain score=130, not to contain score=120, and to have exactly one line starting with score=. It then resets, loads, and expects score to be 130. Under the current tests a file of "score=120\nscore=130\n…" would pass everything, since no test ever looks at a second save. Under the new case that same file fails on the assertFalse for score=120 and on the count of one. A correctly overwritten file with one score=130 line passes and loads 130.

The first test repeats its navigation to a running campaign, and the new case needs the same setup. So I move the three setup lines into a private campaignView() helper. It is declared to throw Exception, as the test methods are, so whatever startApp, follow, gameView and draw throw is still allowed. The comment that explained the navigation moves onto the helper, where it is still true. In the same way, the Files.readAllLines call on app.getFileStreamPath("gamestate.dat") is wanted in both tests, so it becomes savedLines(). That helper returns List<String>, which needs an import of java.util.List. Activity is still used, inside campaignView().

I could have written the repeated key into the file by hand with write() and asked what restore does with it. That would test parser policy, which the header comment does not promise, not save behaviour. The real question is whether saveState leaves one clean file, so the new case goes through saveState twice, exactly as the game would.

While in the first test I sharpen two things. Right after a successful save it now asserts hasSavedState(app) is true. Today the test only checks that hasSavedState is false after the load consumed the file. That check would also pass if hasSavedState always returned false, so the true case makes it mean something. It also sets level to 3 before saving and expects 3 after loading. The reset test shows that reset() puts level back to 1. The comment in the first test already says the fields are cleared first, so a 3 after the load can only come from the file, and the comment stays accurate. Score and lives are already pinned, but level is part of the same state, and nothing currently ensures it is saved at all.

There is a risk that the view's own logic overrides level on load. The header comment says saveState writes from the static fields and loadGameState reads them back, so I expect the value to survive. If it does not, the test has found a real gap rather than a false alarm.

In the broken-file test, the hand-written "score=5\nlevel=\n" is restored and only the empty level value is checked. I add a check that score comes back as "5" from the same restore. That shows the empty value is kept alongside a normal one, not in place of the parse working at all. The message style matches the existing one. This changes nothing about the later assertions that the load fails and the file is gone.

For the header comment, I add a sentence saying a second save replaces the first rather than adding to it. The comment lists the behaviours the class checks, and this is now one of them. The Job 18 javadoc line is broad enough to stay as it is.

Edge cases in the new case are worth thinking about. The first save must succeed, and its return value is asserted so a failure there is not mistaken for an overwrite problem. Lives is left at whatever the campaign start produced in both saves. The case only concerns score, and I do not want it to depend on lives. The final load also shows that the loader reads the overwritten file. I do not repeat the consumption checks, because the first test already covers them. Since GameEnvironment's fields are static, the new case sets score itself before each save, following the rule in the header that each test sets what it relies on.

I use a stream filter with startsWith("score=") to count score lines. This is standard library and reads plainly. It catches the duplicate case even if some later format change reordered lines, where checking only the first or last line would not.

No check is loosened. Every existing assertion stays, and the first test gains two. The refactor into helpers keeps the same calls in the same order, so the first test still saves the same view after one draw. The new case adds to the suite without touching the refresh timing test or the failed-save test. Together they pin down that saves are repeatable and that one file holds one current state.

@@ -2,7 +2,8 @@
  * Checks how game state round-trips through gamestate.dat, a key=value text file in the app's
  * private files. GameEnvironment.saveState writes it from its static fields, GameState.restore
  * parses it, and GameEnvironment.loadGameState reads it back and removes it. Broken files and
- * failed saves leave nothing behind. reset() defaults and refresh() timing are checked as well.
+ * failed saves leave nothing behind, and a second save replaces the first rather than adding to
+ * it. reset() defaults and refresh() timing are checked as well.
  * The GameEnvironment fields are static, so each test sets the values it relies on.
  */
 package solberel.mole.core;
@@ -20,6 +21,7 @@
 
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.List;
 
 import solberel.mole.AppTest;
 import solberel.mole.core.GameEnvironment.PlayType;
@@ -44,17 +46,31 @@
         }
     }
 
-    @Test
-    public void savesTheCampaignAndLoadsItOnce() throws Exception {
-        // Follows the start, new game and campaign buttons and draws once, so the view has a
-        // running campaign to save.
+    /**
+     * Follows the start, new game and campaign buttons and draws once, so the view has a running
+     * campaign to save.
+     */
+    private GameView campaignView() throws Exception {
         Activity start = startApp().get();
         GameView view = gameView(follow(start, R.id.start_1, R.id.new_game_1, R.id.campaign_1).get());
         draw(view);
+        return view;
+    }
+
+    /** The lines of gamestate.dat as they stand in the files directory. */
+    private List<String> savedLines() throws Exception {
+        return Files.readAllLines(app.getFileStreamPath("gamestate.dat").toPath());
+    }
+
+    @Test
+    public void savesTheCampaignAndLoadsItOnce() throws Exception {
+        GameView view = campaignView();
         GameEnvironment.score = 120;
         GameEnvironment.lives = 2;
+        GameEnvironment.level = 3;
         assertTrue(GameEnvironment.saveState(app, view));
-        assertTrue(Files.readAllLines(app.getFileStreamPath("gamestate.dat").toPath()).contains("score=120"));
+        assertTrue(GameEnvironment.hasSavedState(app));
+        assertTrue(savedLines().contains("score=120"));
         assertEquals("120", GameState.restore(app).getContent().getAsString("score"));
 
         // reset() clears the fields first, so the values checked next can only come from the file.
@@ -63,9 +79,29 @@
         assertTrue(GameEnvironment.loadGameState(app, view));
         assertEquals(120, GameEnvironment.score);
         assertEquals(2, GameEnvironment.lives);
+        assertEquals(3, GameEnvironment.level);
         assertEquals(PlayType.CAMPAIGN, GameEnvironment.playType);
         assertFalse(GameEnvironment.hasSavedState(app));
         assertFalse(GameEnvironment.loadGameState(app, view));
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirst() throws Exception {
+        GameView view = campaignView();
+        GameEnvironment.score = 120;
+        assertTrue(GameEnvironment.saveState(app, view));
+        GameEnvironment.score = 130;
+        assertTrue(GameEnvironment.saveState(app, view));
+
+        // Only the newer score is in the file, and only once, so no stale line can win on load.
+        List<String> lines = savedLines();
+        assertTrue(lines.contains("score=130"));
+        assertFalse(lines.contains("score=120"));
+        assertEquals(1, lines.stream().filter(line -> line.startsWith("score=")).count());
+
+        GameEnvironment.reset();
+        assertTrue(GameEnvironment.loadGameState(app, view));
+        assertEquals(130, GameEnvironment.score);
     }
 
     @Test
@@ -75,6 +111,7 @@
         // The file parses, and an empty value is kept, but loading it still fails and deletes the
         // file.
         write("score=5\nlevel=\n");
+        assertEquals("a normal value is read", "5", GameState.restore(app).getContent().getAsString("score"));
         assertEquals("an empty value is kept", "", GameState.restore(app).getContent().getAsString("level"));
         assertFalse(GameEnvironment.loadGameState(app, null));
         assertFalse(GameEnvironment.hasSavedState(app));
